The lookup pipelet knows only one instance name. When nothing is registered under the configured 'Name', it logs a warning and hands on null, so a pipeline that wants a customised instance where one exists and the standard one otherwise cannot say so in its configuration.

Please let the pipelet take an optional 'FallbackName' attribute, looked up with the same 'Type' when 'Name' yields nothing. The log should tell which attribute and name delivered the instance, and the warning should mention both names when neither does. Pipelets configured without the attribute must behave and log exactly as now.

Today the execute step makes exactly one attempt. It compares the configured type with "Provider", "Manager", "Factory" and "Service", calls the matching method on the naming manager with cfg_Name, and keeps whatever comes back in result. If that is null, the pipelet logs a warning and, as the comment there says, still stores null under Object and continues on PIPELET_NEXT. A pipeline that would accept a second instance has no way to say so in this pipelet's configuration.

The need is for a second name, not a second type. A customised provider and the standard provider play the same role for whatever comes next in the pipeline, so I keep one 'Type' and apply it to both names. A separate fallback type would allow a factory to stand in for a provider, which is more likely a configuration mistake than a wish. I also keep it to a single alternative: splitting 'Name' on some separator would support longer chains, but it would change the meaning of any existing name that happens to contain that character.

The type comparison currently sits inline in the execute step and is tied to cfg_Name. Repeating the four branches for the second name would invite the two copies to drift apart, so I move them into a private method that takes the name as a parameter. The order of the comparisons and the calls stay the same. The remark about case-sensitive matching moves along with them, since that is where it will be true. The method declares PipeletExecutionException, as the execute step already does, so nothing new can escape.

Take Type "Provider" and Name "CustomPricing", with nothing registered under that name but an instance registered under "StandardPricing". Now, result is null and the warning reads: No instance found 'Type' (Provider)' of 'Name' (CustomPricing). With FallbackName set to "StandardPricing", the first attempt still gives null, the second returns the standard instance, and the debug line reports 'FallbackName' (StandardPricing) with the object. If neither name is registered, the warning text gains the ending: or 'FallbackName' (StandardPricing). The odd quote after the type in that message stays, because without the new attribute the text has to remain what it is.

When "CustomPricing" is registered, the first attempt succeeds, the fallback is never consulted, and the debug line names 'Name' as before. To keep that line honest I track the attribute and the name together and switch both when the second attempt starts. Printing cfg_Name next to an instance found under another name would mislead anyone reading the log.

The attribute is optional, so initialization reads it without a check, unlike the type, whose absence throws. A configuration lacking it leaves the field null, and null is what suppresses the second attempt. I don't treat an empty value specially: it counts as configured and is passed on as a name. An unknown type such as "provider" gives null for both names, so a fallback does not hide that mistake; the warning still appears, now with both names in it.

One assumption deserves a check. The present null test suggests that the naming manager probably answers an unknown name with null. Should one of its methods throw instead, the exception would leave the execute step before the fallback is tried, just as it leaves it today. I don't want to catch it here, because a failing naming service is a different matter from an unregistered name, and quietly moving on to the standard instance could conceal a real fault.

A test should pin down four cases with a stubbed naming manager: no fallback configured and nothing found, where only one lookup happens and the warning is unchanged; the first name found, where the fallback is not looked up; only the fallback found, where its instance becomes the result; and neither found, where the result is null. Running the third case for each of the four types would also confirm that the second attempt goes to the same kind of lookup as the first.

@@ -38,6 +38,12 @@
     private String cfg_Name = "";
 
     /**
+     * Name to look up when nothing is found under "Name" (optional, null when not configured)
+     */
+    public static final String CN_FALLBACK_NAME = "FallbackName";
+    private String cfg_FallbackName = null;
+
+    /**
      * Naming Manager
      */
     @Inject
@@ -53,28 +59,28 @@
     {
         Logger.log(LogScope.DEBUG, "core", this, "core.Debug", "'Type' (" + cfg_Type + ") of '" +  CN_NAME + "' (" + cfg_Name + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Stays null when the type matches none of the four names. The match is case-sensitive, so
-        // "provider" finds nothing.
-        Object result = null;
-
         /*
          * lookup the real provider
          */
-        if(cfg_Type.equals("Provider")) //$NON-NLS-1$
-            result = namingMgr.lookupProvider(cfg_Name);
-        else if(cfg_Type.equals("Manager")) //$NON-NLS-1$
-            result = namingMgr.lookupManager(cfg_Name);
-        else if(cfg_Type.equals("Factory")) //$NON-NLS-1$
-            result = namingMgr.lookupFactory(cfg_Name);
-        else if(cfg_Type.equals("Service")) //$NON-NLS-1$
-            result = namingMgr.lookupService(cfg_Name);
+        String attribute = CN_NAME;
+        String name = cfg_Name;
+        Object result = lookupByType(name);
+
+        // The fallback is only consulted when the first name yields nothing.
+        if (result == null && cfg_FallbackName != null)
+        {
+            attribute = CN_FALLBACK_NAME;
+            name = cfg_FallbackName;
+            result = lookupByType(name);
+        }
 
         // A missing instance is only a warning. The pipelet still stores null under Object and
         // continues on PIPELET_NEXT.
         if (result == null)
-            Logger.log(LogScope.WARN, "core", this, "core.Warning", "No instance found " + "'Type' (" + cfg_Type + ")' of '" + CN_NAME + "' (" + cfg_Name + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            Logger.log(LogScope.WARN, "core", this, "core.Warning", "No instance found " + "'Type' (" + cfg_Type + ")' of '" + CN_NAME + "' (" + cfg_Name + ")" //$NON-NLS-1$ //$NON-NLS-2$
+                + (cfg_FallbackName == null ? "" : " or '" + CN_FALLBACK_NAME + "' (" + cfg_FallbackName + ")"));
         else
-            Logger.log(LogScope.DEBUG, "core", this, "core.Debug", "'Type' (" + cfg_Type + ") of '" + CN_NAME + "' (" + cfg_Name + ") = " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Logger.log(LogScope.DEBUG, "core", this, "core.Debug", "'Type' (" + cfg_Type + ") of '" + attribute + "' (" + name + ") = " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         /*
          * pass the instance in the dictionary
@@ -84,8 +90,27 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Looks up the given name by the configured type. Returns null when the type matches none of
+     * the four names. The match is case-sensitive, so "provider" finds nothing.
+     */
+    private Object lookupByType(final String name) throws PipeletExecutionException
+    {
+        if(cfg_Type.equals("Provider")) //$NON-NLS-1$
+            return namingMgr.lookupProvider(name);
+        else if(cfg_Type.equals("Manager")) //$NON-NLS-1$
+            return namingMgr.lookupManager(name);
+        else if(cfg_Type.equals("Factory")) //$NON-NLS-1$
+            return namingMgr.lookupFactory(name);
+        else if(cfg_Type.equals("Service")) //$NON-NLS-1$
+            return namingMgr.lookupService(name);
+
+        return null;
+    }
+
 	/**
-	 * This Method reads the attributes 'Name' and 'Type' from the configuration
+	 * This Method reads the mandatory attributes 'Name' and 'Type' and the optional attribute
+	 * 'FallbackName' from the configuration
      */
     public void init() throws PipelineInitializationException
     {
@@ -102,5 +127,8 @@
 
         if (null == cfg_Type)
             throw new PipelineInitializationException("Mandatory attribute '" + CN_TYPE + "' not found in pipelet configuration.");
+
+        // Optional: stays null when missing, and execute then tries 'Name' only.
+        cfg_FallbackName = (String) getConfiguration().get(CN_FALLBACK_NAME);
     }
 }
